When a tag lookup succeeds but no local devices are known yet, the reply always waits a fixed two seconds before matching. It waits that long even if the device search finds the bound device a fraction of a second after the reply arrives. It also gives up after exactly two seconds on networks where discovery is slower. The NFC connect should proceed as soon as local devices show up. The longest wait should be adjustable by the integrating code, with today's two seconds kept as the default so existing behaviour stays the same unless someone changes it.

Today `devsCallback.onData` asks `DlnaApiBu.api().devs().devs()` for the local list. If the list is null or empty, it posts a single runnable on `LegoApp.handler()` with a delay of 2000 and calls `handleQueryResp(data)` when that runs. Otherwise it calls `handleQueryResp` right away. The comment above it already admits that the delayed call runs "whether or not devices have appeared by then". So the delay is fixed in both directions. It cannot end early when devices arrive, and it cannot be stretched when discovery is slow.

That matters because `queryBindStatus` starts `search()` just before sending the query. An empty list in `onData` therefore usually means the search is still running, not that nothing is there. With a single bound device, `handleQueryResp` matches the cloud device against local clients. If the list is still empty at that moment, the tag falls into the "no local device" outcome, either `onNFCDevNotBind(true, extInfo)` or `onNFCDevNotOnline(deviceId)`. A short wait makes that wrong outcome more likely. A long fixed wait makes every touch feel slow.

I want to replace the one-shot delay with a short poll. While the list is empty, the callback checks again every 500 ms. It calls `handleQueryResp` the first time the list is non-empty, or once a deadline has passed, whichever comes first. The deadline is computed when the reply arrives, from a configurable wait that defaults to 2000 ms. That keeps the old upper bound. A public constant gives the default, a private constant gives the poll interval, and a plain setter and getter expose the wait. Integrating code may depend on the setter's name, so it is named for what it sets.

I considered other approaches. The simplest would be to make the 2000 configurable and keep the single post. That still wastes the whole wait whenever devices arrive early, which is the common case. A listener on the device list would react instantly, but this class has no such hook; it only ever reads `devs()`. Polling uses exactly the calls the class already makes: `devs()` and `LegoApp.handler().postDelayed`. The runnable re-posts itself (`this` inside the anonymous `Runnable`) with the smaller of the poll interval and the time left, so the final check lands on the deadline rather than overshooting it.

The emptiness check is needed in two places, the first check in `onData` and every poll. So I move it into a small private helper next to `handleQueryResp`. The helper keeps the exact condition used now: null, or size not above zero, counts as empty.

Some edge cases need care. A wait of zero or less should mean "do not wait". In that case `onData` calls `handleQueryResp` at once, even with an empty list, and that lands in the empty-list branch. A list that is non-empty on arrival is handled immediately, as today. `handleQueryResp` still runs exactly once per reply: either directly, or from the one poll run that sees devices or the deadline. Every other run only re-posts. Several replies in flight each get their own runnable and deadline and do not interfere. The wait value is read when a reply arrives, so changing it affects later replies only. I do not add cancelling on `stop` or `reset`. The old delayed call also ran after those, and the polling stops by itself at the deadline.

Here is an example with the default wait where the search reports devices about 700 ms after an empty-list reply. At present, `handleQueryResp` runs at 2000 ms. With polling, the checks at 500 ms and 1000 ms find the list empty and then non-empty, so matching starts at about 1000 ms. If no device ever appears, both versions call `handleQueryResp` at roughly 2000 ms with an empty list and produce the same not-bound or not-online outcome. With the wait set to 5000 and devices appearing at 3200 ms, the old code would have matched against an empty list at 2000 ms. The new code matches at about 3500 ms.

The file's header comment says a successful reply runs `handleQueryResp` "two seconds later if no local devices are known yet". That becomes false, so I reword it to say that handling happens once devices appear or the configured wait, two seconds by default, runs out. I also rewrite the inline comment on `onData` to match the polling.

A test should pin down a few behaviours. A reply with a non-empty list is handled synchronously. A reply with an empty list is handled at the first poll after devices appear, and not earlier. With no devices, it is handled once, at the deadline. A wait of zero handles the reply immediately. Two overlapping empty-list replies are each handled exactly once.

@@ -2,7 +2,8 @@
  * Resolves an NFC tag id to the cloud device it is bound to and selects the matching local device.
  * queryBindStatus starts a local device search, stores the tag id and sends a binding query.
  * queryListener reports the outcome and passes a successful reply to devsCallback, which runs
- * handleQueryResp at once, or two seconds later if no local devices are known yet. handleQueryResp
+ * handleQueryResp at once, or, if no local devices are known yet, as soon as some appear or the
+ * configurable wait (two seconds by default) runs out. handleQueryResp
  * branches on the number of bindings: none, one that it matches against local clients, or several
  * that it unbinds. The callbacks share deviceId and cloudDev, and init must run before
  * getInstance.
@@ -44,6 +45,16 @@
 		 * changes the id that an earlier reply is handled with.
 		 */
 		public String deviceId;
+
+		/**
+		 * Default longest time, in milliseconds, that a reply waits for local devices to appear.
+		 */
+		public static final long DEFAULT_DEVS_WAIT_MS = 2000;
+		/**
+		 * How often, in milliseconds, the local device list is checked again while waiting.
+		 */
+		private static final long DEVS_POLL_INTERVAL_MS = 500;
+		private long devsWaitMs = DEFAULT_DEVS_WAIT_MS;
 		
 		private CloudCastNFC() {
 		}
@@ -75,6 +86,19 @@
 
 		public String getDeviceId() {
 			return deviceId;
+		}
+
+		/**
+		 * Sets how long a reply may wait for local devices before it is handled anyway. A value of
+		 * zero or less handles replies at once, even when the local list is empty. The value is
+		 * read when a reply arrives, so replies already waiting keep their deadline.
+		 */
+		public void setDevsWaitTimeout(long waitMs) {
+			devsWaitMs = waitMs;
+		}
+
+		public long getDevsWaitTimeout() {
+			return devsWaitMs;
 		}
 
 		public MtopPublic.IMtopListener<CloudCastQDMtopResp> queryListener = new MtopPublic.IMtopListener<CloudCastQDMtopResp>() {
@@ -114,23 +138,30 @@
 
 		public MultiScreenApi.DataListener devsCallback = new MultiScreenApi.DataListener() {
 
-			// Runs handleQueryResp once per reply: immediately, or after 2000 ms on the LegoApp
-			// handler when the local list is empty, whether or not devices have appeared by then.
+			// Runs handleQueryResp once per reply: immediately when local devices are known or no
+			// wait is set, otherwise on the LegoApp handler as soon as a poll finds local devices
+			// or the wait timeout has passed, whichever comes first.
 			@Override
 			public void onData(final IMtopData data) {
-				List<Client> devs = DlnaApiBu.api().devs().devs();
-				if (devs == null || devs.size() <= 0) {
-					// wait for the device search to find devices before matching
-					LegoApp.handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
+				final long waitMs = devsWaitMs;
+				if (hasLocalDevs() || waitMs <= 0) {
+					handleQueryResp(data);
+					return;
+				}
+				// wait for the device search to find devices before matching
+				final long deadline = System.currentTimeMillis() + waitMs;
+				LegoApp.handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						long left = deadline - System.currentTimeMillis();
+						if (hasLocalDevs() || left <= 0) {
 							handleQueryResp(data);
+						} else {
+							LegoApp.handler().postDelayed(this, Math.min(DEVS_POLL_INTERVAL_MS, left));
 						}
-
-					}, 2000);
-				} else {
-					handleQueryResp(data);
-				}
+					}
+
+				}, Math.min(DEVS_POLL_INTERVAL_MS, waitMs));
 			}
 
 		};
@@ -167,6 +198,11 @@
 				}
 			}
 		};
+
+		private boolean hasLocalDevs() {
+			List<Client> devs = DlnaApiBu.api().devs().devs();
+			return devs != null && devs.size() > 0;
+		}
 
 		/**
 		 * The cast runs before the try, so only failures after it are reported as a parse error.
